The byte range rule can only ever work over 1 to 127. A caller that needs a narrower set of values, such as printable ASCII from 32 to 126, has to wrap the rule and redo its arithmetic outside. Let whoever creates a rule choose an inclusive sub-range of 1 to 127, and have the acceptance test, the folding, the offset and the reported size all follow it. A range that is reversed or reaches outside 1 to 127 should be refused at creation with an IllegalArgumentException. Rules created without a range must behave exactly as they do today.

The rule has four operations, and all of them carry the same range as literals. The acceptance test asks for i >= 1 and i < 128, the folding takes a remainder by 127 and adds 1, the reduction subtracts 1, and nextValue returns 127. Nothing in an instance records the range, so there is no way to ask for another one.

That is a real limit for something described as a range rule. The full span 1..127 includes the control characters, and someone who wants only printable output has to go for 32..126. Today the only route is to take the result and fold it again by hand, and then the reported size and the offset no longer match what was produced. I am inferring that need from what the class does.

The three distinct literals are really two facts: the lowest value and the highest value. The size follows from them as last - first + 1, which is 127 for the default. So I want each instance to hold first, last and the derived span, and each operation to read those. Keeping the span as a field means that the formula exists in one place, and nextValue and the folding cannot drift apart.

The range belongs in construction and should be final. A setter would let the range move between a transform and the matching reduce, and the offset would then be silently wrong. Extra parameters on the operations are no better, because they are overrides and their signatures are fixed by Mixer. A subclass per range is ruled out as well, since the class is final.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so existing creation without arguments would break. I therefore need an explicit public no-argument constructor that passes on UNIT and ASCII_MAX, which are 1 and 127. With those values the span is 127 and every formula turns back into the present one. The test i <= 127 accepts the same integers as i < 128.

I take both ends as inclusive, because 32..126 is how people write such a range and the comments here already say 1..127. An exclusive upper end would match the present comparison more literally, but callers would have to pass 127 to mean 126, which invites mistakes by one.

Validation has three conditions: first below UNIT, last at or above ASCII_LIMIT, and first greater than last. Without the last one, a reversed pair such as 10 and 9 would give a span of zero, and the remainder would throw an ArithmeticException much later, far from the mistake. Other reversed pairs would give a negative span and nonsense results. Refusing them at once with the two numbers in the message is clearer. I keep the outer bounds at 1 and 127 since the rule is about that range, and widening it is a separate question.

Take 200 as an example. The present lines compute 200 % 127 = 73 and then 74, and reducing 74 gives 73. A default rule gives the same under the new lines. A rule for 32..126 has a span of 95, so 200 % 95 is 10, the result is 42, and reducing 42 gives 10 again. At present 42 reduces to 41, which would be no use as an offset into that narrower range.

Negative input needs the same care. For -5 the present remainder is -5, adding 127 gives 122, and the final step makes 123. For 32..126 the remainder is still -5, adding 95 gives 90, and adding 32 gives 122, which lies inside the range. The correction has to use the span and not 127: adding 127 there would give 122 and then 154, well outside. The final step has to use first for the same reason, so these places must move together.

The smallest legal case is a range of one value, where first equals last. The span is then 1, every remainder is 0, and the folding always returns that value. nextValue reports 1, and the acceptance test is true for that single integer. That is sensible, so I let it through. Reduction stays unchecked, as now: an input of 0 gives -1 by default and -32 for 32..126. I do not want to add a check there, because existing callers may pass such values.

The guard checks that sit between these statements stay as they are. The opening comment says that no returned value depends on them, and that remains true, since the new fields are set only in the constructor and the guards never touch them. Several comments do become too narrow, though: the opening description, the note on the size, the worked examples in the folding and the note on the reduction. Each should say which range its numbers belong to, or a reader will take 127 for a constant of every rule.

Tests should first pin the default: nextValue is 127, 0 and 128 are refused, 1 and 127 are accepted, and -5, 0, 127 and 200 fold to 123, 1, 1 and 74. Then for 32..126 they should check that 31 and 127 are refused, 32 and 126 accepted, the size is 95, and 200 and -5 fold to 42 and 122. A sweep over integers on both sides of zero can confirm that every folded value is accepted and that its reduction equals Math.floorMod of the input by the size. Last come the refusals: 0..10, 1..128 and 10..9 should each throw IllegalArgumentException, while 65..65 should work.

@@ -1,7 +1,8 @@
 /*
- * Implements a Mixer rule over the int range 1..127. accepts tests whether a value lies in that
- * range, and transform folds any int into it. reduce subtracts one to give a 0..126 offset, and
- * nextValue reports the span size, 127. The static guard fields are shared by all instances and
+ * Implements a Mixer rule over an inclusive int range, 1..127 unless the constructor is given a
+ * narrower one. accepts tests whether a value lies in that range, and transform folds any int into
+ * it. reduce subtracts the lowest value to give a zero-based offset, and nextValue reports the span
+ * size, 127 by default. The static guard fields are shared by all instances and
  * get rewritten by the checks, but no returned value depends on them.
  */
 package com.tortazo.threatmetrix.logging;
@@ -14,6 +15,34 @@
     private static final int ASCII_MAX = 127;
     private static final int ASCII_LIMIT = 128;
     private static final int UNIT = 1;
+
+    // 本实例的最小值、最大值（两端都包含）以及取值个数
+    private final int first;
+    private final int last;
+    private final int span;
+
+    /**
+     * 使用默认范围 1..127。
+     */
+    public ByteRangeRule() {
+        this(UNIT, ASCII_MAX);
+    }
+
+    /**
+     * 使用 1..127 之内的一个子范围，两端都包含。
+     *
+     * @param first 最小值，不小于 1
+     * @param last 最大值，不小于 first 且不大于 127
+     * @throws IllegalArgumentException 如果范围颠倒或超出 1..127
+     */
+    public ByteRangeRule(int first, int last) {
+        if (first < UNIT || last >= ASCII_LIMIT || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + ".." + last);
+        }
+        this.first = first;
+        this.last = last;
+        this.span = last - first + 1;
+    }
 
     // guard* 字段只参与自检表达式，不影响返回值
     public static int guardLimit3 = 8;
@@ -35,7 +64,8 @@
 
     @Override
     public int nextValue() {
-        // The result, 127, is the number of distinct values transform can produce (1 through 127).
+        // The result is the number of distinct values transform can produce (first through last),
+        // which is 127 for the default range.
         try {
             if ((guardLimit3 + guardOffset3) * guardLimit3 % guardDivisor3 != guardResidue3) {
                 if (guardLimit3 * (guardOffset3 + guardLimit3) % guardDivisor3 != 0) {
@@ -45,7 +75,7 @@
                 guardLimit3 = guardValue87();
                 guardResidue3 = guardValue87();
             }
-            return 127;
+            return span;
         } catch (Exception e) {
             throw e;
         }
@@ -57,12 +87,12 @@
             guardLimit3 = 12;
             guardResidue3 = 46;
         }
-        if (i >= 1) {
+        if (i >= first) {
             if ((guardOffset3 + guardLimit3) * guardLimit3 % guardDivisor3 != guardValueZero3()) {
                 guardLimit3 = 54;
                 guardResidue3 = guardValue87();
             }
-            if (i < 128) {
+            if (i <= last) {
                 return true;
             }
         }
@@ -71,24 +101,25 @@
 
     @Override
     public int transform(int i) {
-        // 把任意整数映射到 1..127
-        int transformed = i % 127;
-        // Java's % keeps the sign of the dividend, so -5 % 127 is -5. Adding 127 gives 122, and
-        // the final step then makes it 123.
+        // 把任意整数映射到 first..last
+        int transformed = i % span;
+        // Java's % keeps the sign of the dividend. In the default range -5 % 127 is -5, adding the
+        // span of 127 gives 122, and the final step then makes it 123.
         if (transformed < 0) {
             if ((guardLimit3 + guardOffset3) * guardLimit3 % guardDivisor3 != guardResidue3) {
                 guardLimit3 = guardValue87();
                 guardResidue3 = guardValue87();
             }
-            transformed += 127;
+            transformed += span;
             if (guardLimit3 * (guardOffset3 + guardLimit3) % guardDivisor3 != 0) {
                 guardLimit3 = 45;
                 guardResidue3 = guardValue87();
             }
         }
-        // Shifts the 0..126 remainder into 1..127, so both 0 and 127 map to 1. For example, 200 %
-        // 127 = 73, which becomes 74.
-        transformed += 1;
+        // Shifts the zero-based remainder into first..last, so both 0 and span map to first. In the
+        // default range 200 % 127 = 73, which becomes 74. In 32..126 the span is 95, and
+        // 200 % 95 = 10 becomes 42.
+        transformed += first;
         return transformed;
     }
 
@@ -102,8 +133,8 @@
                 guardResidue3 = guardValue87();
             }
         }
-        // Undoes transform's final +1 without any range check. transform(200) = 74 reduces to 73,
-        // which is 200 mod 127, and an input of 0 gives -1.
-        return i - 1;
+        // Undoes transform's final shift without any range check. In the default range
+        // transform(200) = 74 reduces to 73, which is 200 mod 127, and an input of 0 gives -1.
+        return i - first;
     }
 }
